Only one path through each exit dialog on the payment screen is tested. The title-bar arrow's dialog is only cancelled, and the back key's dialog is only confirmed. Confirming from the arrow, and backing out of the back-key dialog, are never checked. Either path could stop posting 104 or close the screen by mistake without any test failing. Both remaining paths should be covered.

Today cancelDialogKeepsOrClosesTheScreen walks one mixed route. It clicks child 0 of the title bar and presses btn_cancel on that dialog, then checks that the dialog is gone and the activity is not finishing. After that it sends KEYCODE_BACK through onKeyDown, presses btn_ok on the new dialog, and checks that event 104 was posted and the screen is finishing. So the arrow dialog's confirm and the back dialog's cancel are never exercised. The screen offers two entry points to what is probably the same confirmation dialog, and each has two buttons. A regression in either untested corner would pass quietly, for example an arrow confirm that forgets to post 104, or a back-dialog cancel that still finishes.

I could stretch the existing test further, but it already mixes two entry points in one method. A failure there would not say which route broke. I would rather add two small tests, each starting from a fresh open(null, "25", false), so that each route pins its own outcome. I leave the existing test as it is, since no check may be dropped.

In the first new test the arrow is clicked and btn_ok is pressed on the latest dialog. The expectation matches what the back-key confirm already shows: events contains 104 and activity.isFinishing() is true. I avoid asserting that the dialog is no longer showing after confirm. Once the activity is finishing, whether the dialog is dismissed first is an implementation detail I do not want to pin. That both entry points share one confirm handler is probably so, but the test checks only the outcome, not which handler produced it.

In the second test onKeyDown with KEYCODE_BACK must still return true, and btn_cancel is pressed on that dialog. Afterwards the dialog is not showing, events has no 104 and the activity is not finishing. One edge worth pinning is what happens after a cancel. A second back press must still be consumed, with onKeyDown returning true again, so the user can reopen the dialog rather than fall through to the default back handling. Compare one back press followed by cancel under both versions. Today nothing checks the result. With the new test, the expected state is no 104, not finishing, and a true return from the next key press.

The file's header comment lists what it covers as "the cancel dialog and back key". I widen it to say that both buttons are checked from both entry points, so the description stays accurate. No helper from PayScreen is needed beyond those already used: open, view, events and activity. ShadowAlertDialog, AlertDialog and KeyEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks OrderPayActivity end to end: the price display and default pay type, the product list
- * from the order detail, the cancel dialog and back key, the pay-type "7" request whose form
+ * from the order detail, both buttons of the cancel dialog as opened from the title-bar arrow
+ * and from the back key, the pay-type "7" request whose form
  * becomes an activity start, and how pay-outcome events pick the result page. Orders "1001" and
  * "999" give the backend's known and unknown order answers.
  */
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void titleBarConfirmClosesTheScreen() {
+        open(null, "25", false);
+        ((ViewGroup) view(R.id.title_bar)).getChildAt(0).performClick();
+        // Confirming the arrow's dialog posts 104 and closes the screen, as the back key's does.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(events.contains(104));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogCancelKeepsTheScreen() {
+        open(null, "25", false);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Cancelling the back key's dialog posts nothing and keeps the screen open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains(104));
+        assertFalse(activity.isFinishing());
+        // A later back press is still consumed, so the dialog can be opened again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
     public void icbcPayHandsTheBackendsFormToTheSdk() throws Exception {
         open("1001", "25", false);
         // Pays with the default row "7" without choosing a type.
